The home-grid part of the main board test gives up at the first entry that opens the wrong screen. Every entry after it goes unchecked, so a routing mistake that hits several codes shows up one code per run. Please have one run try every entry it can reach and name all the wrong ones together, with the cause of each preserved. The test must still fail if any single entry is wrong. Returning from a screen should also count only when the board that was launched is on top, not merely some main board.

The home-grid check builds a map from code to expected activity name and then loops over it. For each pair it taps the code, asserts on the simple class name of whatever opened, and calls back(host). That assertion sits directly in the loop, so the first mismatch throws out of the loop and out of the test. Whatever stands later in the map is never tapped.

That matters because these entries are independent facts about a routing table. A mistake in routing seldom touches just one code: two web screens can be swapped, or several codes can fall through to the same list. Someone reading the failure wants to see the pattern, and the present loop shows only its first symptom.

Take the last three routes as an example: M19 should open Html5Activity, M20 should open WAWebViewActivity and CA350001 should open MajorObjectListActivity. Suppose the first two are swapped. Today the test stops with "M19 expected:<[Html5]Activity> but was:<[WAWebView]Activity>". M20 is equally wrong and goes unmentioned, and nothing says whether CA350001 is fine.

With the walk I have in mind, M19 is noted, the test goes back to the board, M20 is tapped and noted as well, and CA350001 is tapped and passes. The final failure says how many entries were tapped out of how many, gives the problem count as 2, and has one line for M19 and one for M20. The swap is obvious from those two lines side by side.

Splitting the checks into one test method per code is the other obvious route, and the runner would then do the collecting. I decide against it: each method would need its own launch of the board, which is probably the slow part, and whether the host copes with many launches in one class would have to be checked first. One launch with a walk that remembers its failures keeps the present shape and stays close to what the loop already does.

A tap can also fail by throwing, either because the host finds nothing to tap or because a screen breaks while it opens. If only class mismatches were gathered, such an exception would escape and take the mismatches already found with it. So I catch both Exception and AssertionError around the tap. I leave other errors alone, since something like running out of memory is no verdict on a route and the walk should not carry on after it.

Catching has a price: a stack trace that is visible today could vanish into a line of text. To avoid that, each problem is wrapped in an AssertionError that carries the code in its message and the caught throwable as its cause, and every wrapper is attached to the final failure as suppressed. The short message is there for reading, and the traces are there for whoever has to dig. Since the wrapper already names the code, the inner comparison no longer needs it as a message.

Going back is different from tapping. If back presses fail to bring the board up, the next code has nowhere to be tapped, and carrying on would produce a string of misleading failures caused by one stuck screen. In that case the walk records the problem against the code that led there and stops. The tapped count in the message is what tells the reader that the remaining entries were not tried, so I want it there even though it equals the total in the usual case.

The back helper itself is too lenient. It accepts any MainBoardActivity on top, so a screen that starts a second board instead of finishing would pass as a proper return. Every later tap would then run on a board the test never launched. I pass the launched activity in and compare identity after the presses. I keep the loop condition on the type, because pressing back on a second board would probably just raise the exit prompt there and muddle the report; stopping at it and failing the identity check says more clearly what happened.

The helper has one other use, after the data zone's task opens V63TaskDetailActivity, and that call has to pass the board too. There the failure should stay immediate, since it is a single step with nothing to gather, so the collecting belongs in the walk and not in the helper. The limit of three back presses stays as it is.

A correct app should see no difference: the same codes are tapped in the same order, starting with CA330002, with the same expected names and the same presses in between. The failure text for a wrong entry does change, and the exit prompt check is still not reached when the walk fails, because the walk throws once it has finished. I think that is right, as a failed walk may have ended on some other screen. The header comment has to mention the new behaviour, since it describes how the routes are walked.

As this is itself a test, what needs confirming is that it can fail properly. Changing two expected names by hand and looking for both codes in one message is a fair check, and so is making one code unknown to the grid to see that the exception is listed while the entries after it still run. I would not add a permanent test for the walk: it is a private helper with one caller, and feeding it wrong routes on purpose would cost another pass through the screens for little gain.

@@ -3,12 +3,15 @@
  * the messages badge, and the home grid's badge and data zone. It also checks that each home-grid
  * code opens its expected activity class. Every route is tapped from the board and followed by
  * back(), which presses back until the board is on top again, so each entry starts from the same
- * screen. The test ends with the exit prompt that a back press on the board raises.
+ * screen. A route that goes wrong does not end the walk: the others are still tapped, and all the
+ * wrong ones are reported together. The walk stops early only when back() does not reach the
+ * launched board again. The test ends with the exit prompt that a back press on the board raises.
  */
 package wa.android.yonyoucrm.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,9 +67,9 @@
 			// returns as the top activity.
 			StartHost.touch(zone, zone.getChildAt(0));
 			assertEquals("V63TaskDetailActivity", host.run().getClass().getSimpleName());
-			back(host);
+			back(host, board);
 
-			// each home entry opens its screen
+			// each home entry opens its screen; the wrong ones are reported together, after the walk
 			Map<String, String> routes = new LinkedHashMap<String, String>();
 			for (String code : new String[] { "CA330002", "CA210002", "CA330200", "CA010008", "CA213000", "CA402000", "CA341010" }) {
 				routes.put(code, "MajorObjectListActivity");
@@ -87,10 +90,7 @@
 			routes.put("M19", "Html5Activity");          // h5+ address
 			routes.put("M20", "WAWebViewActivity");      // web address
 			routes.put("CA350001", "MajorObjectListActivity"); // no screen of its own: the custom form list
-			for (Map.Entry<String, String> route : routes.entrySet()) {
-				assertEquals(route.getKey(), route.getValue(), host.tap(route.getKey()).getClass().getSimpleName());
-				back(host);
-			}
+			walk(host, board, routes);
 
 			// the back key on the board asks before leaving: cancelled, the board stays
 			host.back();
@@ -103,13 +103,53 @@
 		}
 	}
 
-	/** The user's back key until the main board shows again. */
-	private static void back(StartHost host) {
-		// Presses back at most three times and stops as soon as the board is on top. If three
-		// presses were not enough, the check after the loop reports the activity that is on top.
+	/**
+	 * Taps each route's code on the board and checks the class of the activity it opens. A route
+	 * that opens another screen, or whose tap throws, is noted and the next one is tried, so one
+	 * run names every wrong entry.
+	 */
+	private static void walk(StartHost host, Activity board, Map<String, String> routes) {
+		List<AssertionError> wrong = new ArrayList<AssertionError>();
+		int tapped = 0;
+		for (Map.Entry<String, String> route : routes.entrySet()) {
+			String code = route.getKey();
+			tapped++;
+			try {
+				assertEquals(route.getValue(), host.tap(code).getClass().getSimpleName());
+			} catch (Exception | AssertionError e) {
+				wrong.add(new AssertionError(code + ": " + e, e));
+			}
+			try {
+				back(host, board);
+			} catch (Exception | AssertionError e) {
+				// The next code can only be tapped on the board, so the walk ends here.
+				wrong.add(new AssertionError(code + ", going back: " + e, e));
+				break;
+			}
+		}
+		if (!wrong.isEmpty()) {
+			StringBuilder message = new StringBuilder("home entries tapped: " + tapped + " of " + routes.size()
+					+ ", problems: " + wrong.size());
+			for (AssertionError problem : wrong) {
+				message.append("\n\t").append(problem.getMessage());
+			}
+			AssertionError failure = new AssertionError(message.toString());
+			// The single problems go along, so that their stack traces are not lost.
+			for (AssertionError problem : wrong) {
+				failure.addSuppressed(problem);
+			}
+			throw failure;
+		}
+	}
+
+	/** The user's back key until the main board shows again, which must be the launched one. */
+	private static void back(StartHost host, Activity board) {
+		// Presses back at most three times and stops as soon as a main board is on top. If three
+		// presses were not enough, or that board is not the launched one, the check after the
+		// loop reports the activity that is on top.
 		for (int i = 0; i < 3 && !(host.top() instanceof MainBoardActivity); i++) {
 			host.back();
 		}
-		assertTrue(String.valueOf(host.top()), host.top() instanceof MainBoardActivity);
+		assertSame(board, host.top());
 	}
 }
